When binding the list screen fails, the errors are often hard to act on. A child that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast that names no id. If the id has no entry in the resource table, building the "missing view" message throws and hides the real problem. Calling inflateInto with attaching requested and no parent fails with a message-less NullPointerException after the layout has already been inflated. Each failure should say what was expected, what was found, and which id was involved, without changing which failure is reported first.

The bind method looks up three children in a fixed order: navigation_bar, recycler_view and refresh_layout. It uses a labelled block so that a break leaves the id of the first missing child in `id`, and after the block it turns that id into a resource name for a NullPointerException. That path is sound for a child that is truly absent. The other ways bind can fail are much less helpful.

The first weak spot is type mismatch. ViewBindings.findChildViewById is generic, so each assignment such as `NavigationBarView navigationBar = ...` has an implicit cast. If the layout holds, say, a plain FrameLayout under refresh_layout, the lookup succeeds and then the cast throws a ClassCastException from the runtime. That exception names the two classes but not the id, and nothing ties it to this binding. For whoever edits the layout XML, the id is the most useful fact, and it is exactly what is missing.

The second is the root cast. The comment says the root is cast only after all three lookups succeed, and `(ConstraintLayout) rootView` fails the same anonymous way if someone changes the root of list_screen to another ViewGroup.

The third is the message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resource table. That can probably happen if ResourceIds and the packaged resources drift apart. When it does, the caller sees a lookup failure about resources instead of "Missing required view with ID", and the real diagnosis is lost.

The last is inflateInto. The comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then `parent.addView(root)` throws a NullPointerException with no message.

My plan is to keep the labelled-block structure and the order of checks exactly as they are, and only make each failure point speak. Each lookup assigns to a plain View, and a small generic helper, requireType, checks the found view against the expected class. If it matches, the helper returns it typed. If not, it throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException deliberately. It is what callers get today for this case, so anything catching it still works; only the message improves. A new exception type was tempting but would change behaviour nobody asked to change. The type check sits right after each successful lookup, which is where the implicit cast sits today. So a mistyped navigation bar is still reported before the recycler view is even looked up.

The root check follows the same idea. After all three children resolve, an instanceof test throws a ClassCastException naming ConstraintLayout and the actual root class. It runs at the same point as the old cast, so a layout that has a missing child and a wrong root still reports the missing child first. The comment about casting only after the lookups no longer describes a check, so I rewrite it to say the root is checked after the children and why that order is kept. I could have checked the root first, since it is cheaper, but that would change which error a broken layout shows, and the order is part of what callers see today.

For the resource name I add a describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the new type-mismatch message use it, so neither can be hidden by a second exception. That needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays character for character. The example comment above it gets a clause about the fallback so it stays true.

Two examples. Suppose refresh_layout resolves to a FrameLayout. Today the implicit cast throws a runtime ClassCastException that does not mention refresh_layout. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of refresh_layout, then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". Now suppose recycler_view is missing and its id is not in the resource table. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

For inflateInto, I move the check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException with the message "parent must not be null when attachToParent is true". The exception type matches what happens today, but it comes before any inflation work and says what was wrong. The existing comment about parent stays, and a short note explains the early check. inflate passes a null parent with false, so it never reaches this branch. Valid calls with a real parent behave exactly as before.

Tests should pin down four things: the exact missing-view message for each of the three ids; the type-mismatch message and the fact that it is still a ClassCastException; the hex fallback when getResourceName throws; and that inflateInto with a null parent and attaching requested throws the new message without calling inflate. One more case should confirm the order: a layout with both a missing refresh_layout and a non-ConstraintLayout root must still produce the missing-view NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,29 @@
         int id;
         missingId: {
             id = ResourceIds.navigation_bar;
-            NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar != null) {
+            View foundNavigationBar = ViewBindings.findChildViewById(rootView, id);
+            if (foundNavigationBar != null) {
+                // A view that exists under the id but has the wrong class is reported with the
+                // id and both class names, rather than failing on an anonymous cast.
+                NavigationBarView navigationBar = requireType(rootView, id, foundNavigationBar,
+                        NavigationBarView.class);
                 id = ResourceIds.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
+                View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                if (foundRecyclerView != null) {
+                    RecyclerView recyclerView = requireType(rootView, id, foundRecyclerView,
+                            RecyclerView.class);
                     id = ResourceIds.refresh_layout;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        // The root is cast only after all three lookups succeed.
+                    View foundRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+                    if (foundRefreshLayout != null) {
+                        SwipeRefreshLayout refreshLayout = requireType(rootView, id,
+                                foundRefreshLayout, SwipeRefreshLayout.class);
+                        // The root is checked only after all three lookups succeed, so a missing
+                        // or mistyped child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                    + ConstraintLayout.class.getName() + " but is "
+                                    + rootView.getClass().getName());
+                        }
                         return new ListScreenBinding3((ConstraintLayout) rootView, navigationBar,
                                 recyclerView, refreshLayout);
                     }
@@ -79,9 +94,31 @@
             break missingId;
         }
         // Example: if ResourceIds.refresh_layout is absent, the navigation bar and list were
-        // found, id equals refresh_layout, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // found, id equals refresh_layout, and its resource name goes into the message. An id
+        // with no resource entry is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + expected.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry in the resource table would otherwise hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -96,8 +133,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching, then adding below, keeps the root returned by getRoot as
         // the inflated view rather than parent.
+        // parent must be non-null when attachToParent is true, since addView is called on it.
+        // Checking before inflating fails fast with a message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds2.list_screen, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
